The directions button in the branch list can open the wrong branch or crash the screen. Each row's click handler keeps the position it was bound at. After the search filter publishes a new list, the rows are not rebound straight away. A tap in that window reads the new filtered list at the old position, which gives another branch or an index error. A branch whose latitude or longitude is empty, malformed or out of range also crashes the app or navigates nowhere sensible. A tap should always open directions to the branch its row currently shows. Otherwise it should do nothing.

Today onBindViewHolder sets a fresh anonymous click listener on fabDirection every time a row is bound. That listener captures the `final int position` parameter. When the button is tapped, it calls mFilteredList.get(position) twice, parses latitude and longitude with Double.parseDouble, and hands them to AppUtils.INSTANCE.navigateToDestination. The comment on the listener states this plainly: the item is read at click time, from whatever mFilteredList is then, at the position captured when the row was bound.

Those two moments can disagree. publishResults runs on the main thread, replaces mFilteredList, and calls notifyDataSetChanged. That call does not rebind anything itself. It marks the existing holders invalid, and the rebind happens on the next layout pass. Until then, every visible row still shows its old branch, and its listener still holds its old position, but mFilteredList is already the new list. The caller passes each new search string to adapter.getFilter().filter(newText), so the list changes as the user types, and this window opens on every keystroke.

Take three bound branches, A at 0, B at 1 and C at 2, and a query "road" that only C matches. After publishResults, mFilteredList is [C]. A tap on the row still showing C, bound at position 2, runs mFilteredList.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the row still showing A, bound at 0, gets C and navigates there, even though the user pressed A. Neither failure depends on the filter itself. Both come from trusting a position that was only valid when the row was bound.

RecyclerView already tracks the position I need. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. While the holder is invalidated by notifyDataSetChanged and not yet rebound, it returns RecyclerView.NO_POSITION. So the listener should ask the holder for its position when the tap happens and drop the tap on NO_POSITION. After the rebind, the row at 0 shows C and reports 0, and a tap opens C as it should. I will also check that the position is below mFilteredList.size() before reading, so a stale value can never index past the end.

Once the listener no longer depends on the bound position, there is no reason to create it on every bind. ViewHolder is an inner, non-static class, so it can call a private adapter method directly. I will set the listener once in the ViewHolder constructor, right after fabDirection is looked up. It will call a private openDirections with getAdapterPosition(). onBindViewHolder then only sets the two texts. It reads the branch into one local instead of calling mFilteredList.get(position) twice, and drops `final` from the parameter since nothing captures it.

I considered two other fixes. One is to keep the per-bind listener but capture the GeoBranchesDetails object instead of the index. That removes the index error, but in the window above it still opens the branch the row was bound to while the adapter data no longer contains it. That is closer to right, but it hides the same staleness, and it still allocates a listener per bind. The other is to call notifyDataSetChanged earlier or rebind by hand inside publishResults. That fights RecyclerView's layout cycle instead of using the signal it already gives. Asking the holder at click time is the approach RecyclerView intends.

The second way a tap goes wrong is coordinate parsing. Double.parseDouble throws NumberFormatException for an empty or malformed string, and NullPointerException for null. Since it runs inside onClick with nothing catching it, either one takes down the activity. parseDouble also accepts "NaN" and "Infinity", which then reach navigateToDestination as if they were a place. Its existing comment already names the NumberFormatException as a known way this click fails. openDirections will parse both values through a small static helper that treats null as a NumberFormatException, and it will return quietly if either value fails. It then rejects NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180, because those cannot be real branch locations.

The NaN check is separate because every comparison against NaN is false. A range check alone would let NaN through. An infinite value fails the range check on its own, so no extra test is needed for it. Leading and trailing whitespace needs no trimming, because parseDouble already ignores it. A well-formed pair such as "19.07" and "72.87" behaves exactly as before: it parses to 19.07 and 72.87 and goes to navigateToDestination unchanged. An empty latitude "" used to crash the app with NumberFormatException, and now the tap does nothing.

The change is quiet on purpose. The file has no message for a missing location, and I do not want to invent a user-facing string or resource id here. Doing nothing is better than a crash or a trip to a point that cannot be right. If a message is wanted later, openDirections is the single place where it would go.

The filtering itself stays as it is. performFiltering, publishResults' assignment and the call to notifyDataSetChanged are not touched. getItemCount, onCreateViewHolder and the view lookups are not touched either. The constructor and getFilter keep their signatures, so the dialog that builds the adapter and calls getFilter().filter keeps compiling and working as it does today.

Several comments become false or incomplete and need updating. The file's header says binding and clicks both read mFilteredList by position. It should now say that binding does, and that the directions button resolves the holder's current adapter position at click time, ignores stale taps and skips branches with unreadable coordinates. The publishResults comment should note that until the rebind, holders report no adapter position and their clicks are dropped. The ViewHolder's javadoc should say the listener relies on the adapter reference it describes. The comment in onBindViewHolder should mention that the click listener lives in the ViewHolder.

A test should pin down these cases. With holders bound to [A, B, C], filter to [C] and tap a holder before layout: nothing is navigated and nothing throws. After layout, tapping position 0 navigates to C's coordinates. A branch with latitude "" or null, or "NaN", or "91" does not navigate. A valid pair navigates with exactly the parsed values. Because navigateToDestination goes through a singleton, a Robolectric test that checks the launched intent is probably the simplest way to observe the navigation, though how that singleton builds its intent still has to be checked.

@@ -2,8 +2,10 @@
  * Lists branch locations with a text filter, and each row has a button that opens directions to
  * its branch. mArrayList holds all branches and mFilteredList holds the ones shown. getFilter
  * builds a Filter that computes matches off the main thread, then swaps in mFilteredList and
- * refreshes the rows. Binding and clicks read mFilteredList, so a position refers to the filtered
- * set.
+ * refreshes the rows. Binding reads mFilteredList, so a position refers to the filtered set. The
+ * directions button looks up its branch from the holder's current adapter position at click time,
+ * so a tap that lands before the rows are rebound after a filter is ignored instead of opening
+ * another branch, and a branch whose coordinates cannot be read is not navigated to.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
@@ -80,7 +82,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter runs this on the main thread, where views may change;
-                // notifyDataSetChanged rebinds every row against the new list.
+                // notifyDataSetChanged rebinds every row against the new list. Until that
+                // happens the holders report no adapter position, so their clicks are dropped.
                 mFilteredList = (ArrayList<GeoBranchesDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -94,21 +97,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // hospitalNameTextView shows the city in title case, and the address goes through
-        // Utils.splitFullAddress before display.
-        holder.hospitalNameTextView.setText(Utils.toTitleCase(mFilteredList.get(position).getCity()));
-        holder.addressTextView.setText(Utils.splitFullAddress(mFilteredList.get(position).getAddress()));
-        holder.fabDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At click time this reads the item at the bound position from mFilteredList.
-                // Latitude and longitude must parse as doubles, or Double.parseDouble throws
-                // NumberFormatException.
-                AppUtils.INSTANCE.navigateToDestination(mContext, Double.parseDouble(mFilteredList.get(position).getLatitude()), Double.parseDouble(mFilteredList.get(position).getLongitude()));
-            }
-        });
+        // Utils.splitFullAddress before display. The directions click listener is set once in
+        // the ViewHolder, so nothing here keeps hold of position after binding.
+        GeoBranchesDetails branch = mFilteredList.get(position);
+        holder.hospitalNameTextView.setText(Utils.toTitleCase(branch.getCity()));
+        holder.addressTextView.setText(Utils.splitFullAddress(branch.getAddress()));
+    }
+
+    /**
+     * Opens directions to the branch at adapterPosition in mFilteredList. Positions that are
+     * NO_POSITION or no longer point into the list are ignored, as are branches whose latitude or
+     * longitude is missing, does not parse as a number, or lies outside the valid range.
+     */
+    private void openDirections(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mFilteredList.size()) {
+            return;
+        }
+
+        GeoBranchesDetails branch = mFilteredList.get(adapterPosition);
+        double latitude;
+        double longitude;
+        try {
+            latitude = parseCoordinate(branch.getLatitude());
+            longitude = parseCoordinate(branch.getLongitude());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+
+        AppUtils.INSTANCE.navigateToDestination(mContext, latitude, longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+
+        if (value == null) {
+            throw new NumberFormatException("missing coordinate");
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
@@ -120,7 +154,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter. The directions
+     * button listener uses that reference to resolve the holder's current position on each click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +169,14 @@
             hospitalNameTextView = (TextView) itemView.findViewById(R.id.levelTextView);
             addressTextView = (TextView) itemView.findViewById(R.id.locationTextView);
             fabDirection = (FloatingActionButton) itemView.findViewById(R.id.fab_direction);
+            fabDirection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition reads the position at click time; it is NO_POSITION while
+                    // the holder waits to be rebound after notifyDataSetChanged.
+                    openDirections(getAdapterPosition());
+                }
+            });
         }
     }
 
